The statistics page forgets where the user was whenever its view is built again. After following links from the opening page, a user who rotates the device, or who leaves the screen and comes back to it, is put back on the opening page, and the next back request goes home instead of to the previous page. We want the user to return to the page they were on, with back navigation still working through the pages visited earlier. Opening the screen afresh, or with a different address, must still start at the given address.

Today `onViewCreated` treats every new view as a first visit. It reads the address from the arguments, calls `clearCache(true)` and `clearHistory()`, configures the WebView and runs an unconditional `loadUrl(url)` before it sets the cookie policy. The history that back requests depend on belongs to the WebView object. When the view is destroyed and `onCreateView` builds another one, the new WebView starts with an empty history and nothing carries the old one over.

The platform does not close this gap. A WebView does not save its back and forward list as part of the ordinary view state, so restoring the view hierarchy brings back an empty WebView. The host has to call `saveState` and `restoreState` itself. The `savedInstanceState` that reaches `onViewCreated` is only passed to `super`, and the fragment never puts anything of its own into it.

Take an example in which the arguments hold the address of page A and the user follows a link to page B. The history is then A, B with B current. If the view is rebuilt under the present lines, `loadUrl` receives the address of A, the history holds only A, and `canGoBack` is false, so the first back request leaves for home. With the new lines, `restoreWebViewState` hands the captured list to the new WebView, B is current again, the first back request shows A and the second one goes home. If the user had already gone back to A before the rebuild, A is restored as the current page, and the next back request goes home, as it should.

There are two moments to capture. The first is `onDestroyView`, which covers a fragment that stays alive on the back stack while its view goes away. The second is `onSaveInstanceState`, which covers the case where the fragment object itself is recreated, as in a rotation or after the process has been killed. One nullable `Bundle`, `webViewState`, serves both. After `onDestroyView` the fragment's `view` is null, so `onSaveInstanceState` captures only while a view exists and otherwise writes the state that was captured earlier.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before its view is ever built. If the field were filled only in `onViewCreated`, that second save would write null and lose the history. The assignment in `onCreate` is unconditional for another reason: a fragment instance that is removed and later added again goes through `onCreate` with no saved state. The field then becomes null and the screen opens at its address, which is what a fresh opening should do.

The address needs care too. `FragmentNavigator` creates the fragment with its no-argument constructor, so the address probably arrives through the arguments afterwards. I cannot rule out that an instance gets a new address while it still holds a captured history, and restoring the old pages would then show the wrong content. I therefore store `url` in the same bundle as the history, and `restoreWebViewState` returns false when the stored address differs from the current one. For example, if the state was captured for A and the arguments now name C, the comparison fails and C is loaded as it is today.

Remembering only the WebView's current address and passing that to `loadUrl` would be simpler, but it solves half of the problem: the user would see B again, yet `canGoBack` would be false and page A would be out of reach. Keeping the old WebView object and attaching it to the new layout would preserve more, but it would tie a view to a destroyed activity after a rotation, and it would do nothing after process death. `saveState` and `restoreState` exist for exactly this need.

Both platform calls can return null, and both cases fall back to the present behaviour. If `saveState` finds nothing to save, `captureWebViewState` returns null and the next view loads the address. If `restoreState` fails, `restoreWebViewState` returns false and `loadUrl(url)` runs. The restore has to come after the settings and after `clearHistory()`, because clearing afterwards would drop the entries just restored. It takes the place of the load, so the `webViewClient` is already set when the restored page is fetched.

Some limits remain. `saveState` keeps the history and not the rendered page, so the restored page is fetched again, and `clearCache(true)` still runs first. That suits statistics, which should be current, but a page that keeps its data only in script memory will start over. A very long history also makes the saved instance state larger, and this is worth checking on a device. The comment that says `canGoBack` stays false until a link is followed becomes true only for a fresh load, so it has to say so, and the header comment needs to mention the restore.

An instrumented test should use local pages, follow one link and recreate the activity. It should then check that the second page is current, that one back request shows the first page and that the next one goes home. A second case should destroy only the view through the back stack. A third should save twice without building a view in between, and a fourth should change the address between two views and expect the new address to load with nothing to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the fragment arguments under "URL_ARG".
  * onCreateView inflates the layout and creates the binding. onViewCreated then reads the address,
- * configures the WebView and loads the page. Back requests move through the WebView's history and
+ * configures the WebView and either restores the history kept from an earlier view or loads the
+ * page. The history is kept when the view is destroyed and when the instance state is saved, so
+ * the user returns to the page they were on. Back requests move through the WebView's history and
  * leave for the home screen only when that history is empty.
  */
 package statistics
@@ -30,6 +32,12 @@
     private var url = ""
 
     /**
+     * The WebView history captured from the last view, together with the address that view was
+     * opened with. It is null when there is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Once the WebView has no page to go back to, a host that is not a MainActivity makes this do
      * nothing.
      */
@@ -38,6 +46,13 @@
         else {
             (activity as? MainActivity)?.openHome()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is removed and added again
+        // starts at its address.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +69,24 @@
         return root
     }
 
+    /** Returns null when the WebView has no history to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (binding!!.webView.saveState(state) == null) return null
+        state.putString(STATE_URL_KEY, url)
+        return state
+    }
+
+    /**
+     * Returns false when the address still has to be loaded: nothing was captured, the history
+     * belongs to another address, or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_URL_KEY) != url) return false
+        return binding!!.webView.restoreState(state) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,8 +95,9 @@
             url = it.getString("URL_ARG", "")
         }
 
-        // History is cleared before the load, so canGoBack stays false until the user follows a
-        // link and the first back request goes home.
+        // History is cleared before the restore or the load. After a fresh load canGoBack stays
+        // false until the user follows a link, and the first back request goes home. After a
+        // restore the earlier pages can be reached again.
         binding!!.webView.clearCache(true)
         binding!!.webView.clearHistory()
         binding!!.webView.settings.loadWithOverviewMode = true
@@ -84,11 +118,28 @@
         // Pages and their links load in place (ChatWebViewClient's kinds each need their own
         // owner: kind 5 is the donation page's, which blocks every link).
         binding!!.webView.webViewClient = android.webkit.WebViewClient()
-        binding!!.webView.loadUrl(url)
+        if (!restoreWebViewState()) binding!!.webView.loadUrl(url)
         val cookieManager = CookieManager.getInstance()
         // This cookie setting applies only to this WebView instance.
         cookieManager.setAcceptThirdPartyCookies(binding!!.webView, true)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is still valid.
+        if (view != null) webViewState = captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "STATISTIC_WEB_VIEW_STATE"
+        const val STATE_URL_KEY = "STATISTIC_STATE_URL"
+    }
+
 }
